The recording level meter is jumpy. Every new volume is drawn straight away at its own frame, so a short pause between words makes the bar collapse from nearly full to nearly empty, and the display flickers rather than following the voice.

Make the meter keep reacting to louder input immediately, but sink back gradually when the input gets quieter, passing through the frames in between. The cancel icon must never be overwritten by a meter that is still sinking, and leaving the cancel state must still show the last computed volume. Existing callers should need no changes.

Today setVolume turns its argument into an index, stores it in mVolume, clamps it and hands the matching bitmap to setImageBitmap within the same call. There is no memory of where the meter was before, so the distance between two consecutive frames depends only on how far apart two consecutive samples are. Speech has gaps all the time, and each gap shows up as a drop across many frames at once.

Concrete values make that plain. With the minimum volume at 0, a value of 100 scales to frame 11, and a following value of 20 gives 20/100*11 = 2.2, truncated to frame 2. The present code draws 11 and then 2 with nothing between them. If the next sample is loud again, the bar leaps back up, and the eye reads the pair as flicker.

I want rises and drops handled differently. A rise should stay instant, because a meter that lags behind the onset of a sound feels broken, and because that is what the view does now. Only drops need softening. Averaging samples inside setVolume is the obvious alternative, but it would dull the peaks as well, and it would move the meter only when a new sample arrives, so its smoothness would depend on how often the caller happens to call. A timed fall owned by the view avoids both problems.

That requires separating two things that mVolume merges at the moment: the frame on screen and the frame the last volume asks for. I keep mVolume as the drawn index, since it is package-private and that is the more natural reading of its name beside the drawing call, and I add a private mTargetVolume for the requested one. The scaling formula and both clamps stay exactly as they are, except that they now work on a local variable, so mVolume no longer takes on a value that has not been drawn yet.

The fall itself moves one index down, draws that frame and, if the target is still lower, posts itself again with postDelayed after 40 milliseconds. The first frame of a fall is drawn inside the setVolume call, so a drop of a single frame looks exactly as it does now. In the example above, the call with 20 draws frame 10 at once, then eight more steps bring it to frame 2, about 320 milliseconds later. A full drop from 11 to 0 takes ten intervals, roughly 400 milliseconds. The interval is a judgement call, and how it feels against the real sampling rate still has to be checked on a device.

New samples will often arrive while a fall is under way, and that is where a careless version goes wrong. If each lower sample started its own fall, several steps would be pending together and the meter would sink faster the more often it is called. If each sample cancelled and reposted the delay instead, frequent calls could keep the meter from moving at all. So a flag records that a fall is running, and a lower sample then only replaces the target, which the next step reads.

Suppose the meter is at frame 8 on its way to 2. A value of 50 scales to 5.5, hence frame 5, which is still below 8, so the running fall simply ends at 5 instead. A value of 80 scales to 8.8, hence frame 8, which equals what is drawn, so the pending step is removed and the meter holds there. A value of 100 jumps to 11 and removes the pending step too. In each case the drawn index is strictly above the target whenever a step runs, so a step never goes past it or below zero.

Cancelling needs care because the fall now draws outside of any call from the caller. A step that fires after toggleCancel(true) would replace the cancel icon with a level frame. I therefore stop the fall and settle on the target before the icon is set. The level frame and the icon are both assigned in the same call on the UI thread, so the intermediate image does not reach the screen.

Settling there, rather than freezing wherever the fall happens to be, also preserves the existing promise in toggleCancel that leaving the cancel state restores the frame for the last computed volume. If the meter is passing frame 7 on its way to 2 when the user cancels, mVolume becomes 2 first, so returning shows 2, as it does today. The early return in setVolume during cancel is untouched, so samples received while the icon is showing are still ignored.

The view can also leave its window in the middle of a fall. Once the level display is dismissed there is no reason to keep a step queued, and if the view is later attached again it should not come back with a half-sunk bar. Overriding onDetachedFromWindow to finish a running fall covers both. It acts only when a fall is running, which never holds while the cancel icon is up, so it cannot disturb that icon.

The opposite situation matters as well: setVolume being called before the view is attached. The talk popup calls setVolume(0) as well as passing live volumes, and a reset on a view that is not on screen should be complete at once, not play out as a leftover fall when it appears. View.getHandler() returns null while the view is detached, so in that state I jump directly to the target. This also avoids depending on how callbacks posted to a detached view are queued. If the popup resets while it is on screen, the bar will sink to 0 instead of snapping there, which is the behaviour being asked for.

No public signature changes, and I do not add a second setter or a switch for the old behaviour; the one place that would need such a choice, the detached view, decides for itself. Threading is no stricter than before either, because setVolume already touches the image directly and so already belongs on the UI thread, which is also where the posted steps run. The comments describing setVolume as simply drawing the frame do need to say that drops are drawn in steps.

A test should attach the view to a window and control the main looper. It should pin that 100 then 20 leaves mVolume at 10 straight after the call and at 2 once the delays have elapsed; that repeated lower samples within one interval do not speed the fall up; that a louder sample in the middle of a fall is shown at once and stays; that cancelling during a fall keeps the icon however much time passes, and returning shows the target frame; and that on a detached view a drop is immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording level meter by picking one of twelve preloaded bitmaps for the current volume,
  * or a cancel icon instead. init decodes the frames into list at indices 0 to 11, and setVolume
- * maps a value onto that range and draws the frame. toggleCancel switches between the cancel icon
- * and the last drawn frame; while the cancel icon is shown, setVolume does nothing.
+ * maps a value onto that range. A rise is drawn at once, a drop one frame at a time. toggleCancel
+ * switches between the cancel icon and the frame for the last computed volume; while the cancel
+ * icon is shown, setVolume does nothing.
  */
 package com.welrozo.im.module.chat.widget;
 
@@ -17,10 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * 根据声音的大小显示不同的声音大小条
+ * 根据声音的大小显示不同的声音大小条，声音变大时立即显示，变小时逐格回落
  */
 public class VolumeView extends ImageView {
     private static final String TAG = "VolumeView";
+    /**
+     * Milliseconds between two frames of a fall. The first frame of a fall is drawn at once, so
+     * going from 11 to 0 takes ten of these.
+     */
+    private static final int FALL_INTERVAL = 40;
 
     private final int mMaxVolume = 100;
     /**
@@ -28,7 +34,15 @@
      * negative input.
      */
     private double mMinVolume = 0;
+    /**
+     * Index in list of the level frame drawn last; above mTargetVolume only while a fall is running.
+     */
     int mVolume = 0;
+    /**
+     * Index in list for the last computed volume.
+     */
+    private int mTargetVolume = 0;
+    private boolean mFalling = false;
 
     public boolean isCancel = false;
 
@@ -37,6 +51,13 @@
 
     int marginTop = 0;
     int marginLeft = 0;
+
+    private final Runnable mFallStep = new Runnable() {
+        @Override
+        public void run() {
+            fallOneFrame();
+        }
+    };
 
     public VolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +108,8 @@
         }
         this.isCancel = isCancel;
         if (this.isCancel) { //显示取消的图标
+            // End a running fall first, or its next frame would replace the cancel icon.
+            jumpToTarget();
             this.setImageResource(R.drawable.icon_talk_cancle);
         } else {
             // Leaving the cancel state restores the frame for the last computed volume.
@@ -94,6 +117,10 @@
         }
     }
 
+    /**
+     * Shows the level for the given volume. A level at or above the drawn one appears at once; for
+     * a lower one the meter sinks frame by frame, unless the view is not attached to a window.
+     */
     public void setVolume(double current) {
         if (this.isCancel) {//转好了图标，还会再次响应音量就结束吧
             return;
@@ -103,23 +130,61 @@
             mMinVolume = current;
         }
 
+        int level;
         //根据音量显示不同的声音大小条
         if ((mMaxVolume - mMinVolume) > 0) {
             // Scales into 0 to 11 with truncation: with a minimum of 0, a value of 50 gives
             // 50/100*11 = 5.5, so frame 5; 100 gives 11; 120 gives 13.2, clamped below to 11.
-            mVolume = (int) ((current - mMinVolume) / (mMaxVolume - mMinVolume) * 11);
+            level = (int) ((current - mMinVolume) / (mMaxVolume - mMinVolume) * 11);
         } else {
-            mVolume = this.list.size() - 1;
+            level = this.list.size() - 1;
         }
 
-        if (mVolume >= this.list.size()) {
-            mVolume = this.list.size() - 1;
+        if (level >= this.list.size()) {
+            level = this.list.size() - 1;
         }
-        if (mVolume < 0) {
-            mVolume = 0;
+        if (level < 0) {
+            level = 0;
         }
 
-        this.setImageBitmap(this.list.get(mVolume));
+        moveTo(level);
+    }
 
+    private void moveTo(int level) {
+        mTargetVolume = level;
+        // getHandler() is null while the view is not attached; a fall would not be seen then.
+        if (level >= mVolume || this.getHandler() == null) {
+            jumpToTarget();
+        } else if (!mFalling) {
+            // A running fall reads the new target at its next frame; a second one would speed it up.
+            fallOneFrame();
+        }
+    }
+
+    private void fallOneFrame() {
+        drawFrame(mVolume - 1);
+        mFalling = mVolume > mTargetVolume;
+        if (mFalling) {
+            this.postDelayed(mFallStep, FALL_INTERVAL);
+        }
+    }
+
+    private void jumpToTarget() {
+        this.removeCallbacks(mFallStep);
+        mFalling = false;
+        drawFrame(mTargetVolume);
+    }
+
+    private void drawFrame(int index) {
+        mVolume = index;
+        this.setImageBitmap(this.list.get(index));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFalling) {
+            jumpToTarget();
+        }
+        super.onDetachedFromWindow();
     }
 }
